Only a tap can expand or collapse the expandable text view, and only the view knows which state it is in. A screen that recreates or reuses the view cannot bring it back expanded, cannot collapse it before showing other content, and cannot react when the user opens the text.

Let code outside the view read whether it is expanded, switch it either way with or without the animation, and be told of every switch, whether it came from a tap or from code. Switching must also work before the first layout. Taps should behave as they do today.

The only way into the expand and collapse logic today is `onClick`. It reverses the animator if it is running; otherwise it sets the start and end heights and starts it. Nothing there takes a desired state, and nothing tells the outside which way the view went. The state itself sits behind `isCollapsed`, which is private and simply asks whether `maxLines` differs from `Integer.MAX_VALUE`.

A host could call `performClick()`, but that is a toggle. Without knowing the current state, the host cannot tell whether the call will expand or collapse. It also always animates, which is wrong when a screen is being rebuilt and the text should simply appear expanded. The product screen only assigns `text` on this view, so it needs nothing new, and whatever I add must be optional for it.

First I need a definition of "expanded" that also holds during an animation. `isCollapsed` alone is not enough, because the end listener restores `maxLines` only once a collapse has finished. Halfway through a collapse, `isCollapsed` is therefore still false. `isCollapsing` carries the direction while the animator runs, so `isExpanded` returns `!isCollapsing` during a run and `!isCollapsed` otherwise. It reports where the view is heading, which is what a host wants to store or show.

With that in place, `setExpanded(expanded, animate)` can return early when the requested state is already the current or coming one. A second `setExpanded(true)` during an expansion then leaves the animation alone instead of reversing it. I prefer a method that names the target state to a public toggle, because repeated calls are then harmless.

The animated route should be the same one a tap uses, so I move the body of `onClick` into `animateToggle` and let `onClick` call it. `animateToggle` keeps the same branch on `mAnimator.isRunning` and the same height calculation, so a tap moves the view as before. The only addition is the notification at its end. The comment in `initAnimator` that credits `onClick` with setting the heights has to name `animateToggle` instead.

Animation only makes sense when there are two different heights. `lineCount` is 0 while the `TextView` has no layout, and it is at most `maxCollapseLines` for text that already fits. One check, `lineCount > maxCollapseLines`, therefore covers both cases. If it fails and no animation is running, `setExpanded` switches at once even when `animate` is true. If an animation is already running, the animated route just reverses it, and that needs no line count.

The immediate route, `switchTo`, has to cope with a running animator. I considered `mAnimator.end()`, but that would first push the height to the end value of the direction being abandoned. `cancel()` stops where it is and still calls `onAnimationEnd` synchronously. If I set `isCollapsing = !expanded` just before it, the existing listener does the rest: it applies the limit for a collapse, skips it for an expansion, and returns the height to wrap content in both cases.

The collapse step is now needed in two places, the end listener and `switchTo`, so it becomes `applyCollapsed`. It sets `maxLines` and calls `ellipsizeColored` only when `lineCount` exceeds the limit. The listener makes that call without checking today, but an immediate collapse can arrive when there is no layout to take the fourth line from. Setting `maxLines` requests a layout, and `onLayout` already applies the expand postfix to long collapsed text, so the skipped case is picked up there. The same check means that a collapse ending on text that now fits in four lines leaves that text alone.

Expanding before layout has a gap of its own. `deEllipsize` is what shows the full text with its collapse postfix, but whether text is long enough for one can only be judged once its lines are known. `onLayout` currently does nothing for long text that is already expanded, so the postfix would never arrive. I add `isPostfixPending`, set when an immediate expansion finds too few lines. `onLayout` clears it and calls `deEllipsize` once it sees more than four lines. I use a flag rather than doing this for all expanded text, because that would change what expanded views show today after ordinary layouts.

The postfix ends in a line break, so it can make the text one line taller than the height that has just been laid out. A layout requested from inside `onLayout` is lost, because the framework clears the view's force-layout flag right after the callback returns. I therefore post a `requestLayout()` after `deEllipsize`. The flag is already cleared by then, so the second pass does not apply the postfix again.

Take a ten-line text that is laid out and collapsed, with `maxLines` at 4. Today a host can only simulate a tap, and the animator runs from the current `height`. With `setExpanded(true, animate = false)`, `isExpanded` is false, so the call goes on to `switchTo`. `maxLines` becomes `Integer.MAX_VALUE`, `lineCount` is 10, so `isPostfixPending` stays false, and `deEllipsize` runs straight away. The listener then gets `true` once.

Now take the same text on a fresh view before its first layout. Today a simulated tap would fail with a `NullPointerException`, because `animateTo` reads `layout.height` while `layout` is still null. With `setExpanded(true)`, `lineCount` is 0, so even the default animated call goes to `switchTo`, and 0 being within 4 sets `isPostfixPending`. The first layout finds ten lines, clears the flag, applies the collapse postfix where the text qualifies for one, and posts the extra layout. The view first appears expanded, with no visible jump from four lines.

For the listener I have to choose between reporting at the start of a switch and at its end. I report in the call that makes the switch, because that is when `isExpanded` changes, and a host that turns an arrow icon wants to do so along with the animation. A tap that reverses a running expansion therefore produces `true` and then `false`. The notification sits outside the animator callbacks on purpose: some platform versions probably still report `isRunning` as true during `onAnimationEnd`, and `isExpanded` would then be misread there.

Tests should pin down that `setExpanded` with the current state neither notifies nor disturbs a running animation, and that a tap and a call from code each notify exactly once. They should also cover `setExpanded(false, animate = false)` in the middle of an expansion, which must leave `maxLines` at 4 and the height at wrap content. A last case should expand before layout with a text of more than 300 characters and check that the collapse postfix is present and not clipped once the posted layout has run.

@@ -1,10 +1,12 @@
 /*
  * A TextView subclass that limits long text to four lines ending in an underlined expand postfix,
- * and on tap animates its height between that four-line height and the full text height. onClick
- * sets the target height and starts one shared ValueAnimator, whose updates write
- * layoutParams.height. Its start listener lifts maxLines before expanding, and its end listener
- * restores the limit after collapsing and then returns the height to wrap content. maxLines
- * doubles as state, where MAX_VALUE means expanded, and onLayout reapplies or removes the postfix.
+ * and on tap, or on setExpanded from outside, animates its height between that four-line height and
+ * the full text height. animateToggle sets the target height and starts one shared ValueAnimator,
+ * whose updates write layoutParams.height. Its start listener lifts maxLines before expanding, and
+ * its end listener restores the limit after collapsing and then returns the height to wrap content.
+ * maxLines doubles as state, where MAX_VALUE means expanded, and onLayout reapplies or removes the
+ * postfix. setExpanded can also switch without the animation, and every change of isExpanded is
+ * reported to the OnExpandChangeListener.
  */
 package com.fenneto.app.view.uwtext
 
@@ -23,6 +25,17 @@
 
 class UWExpandableTextView : UWTextView, View.OnClickListener {
 
+    /**
+     * Told about every change of [isExpanded], whether a tap or [setExpanded] caused it.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * Runs within the call that switches the view, so an animated change is reported when its
+         * animation starts or reverses, not when it ends.
+         */
+        fun onExpandChanged(view: UWExpandableTextView, isExpanded: Boolean)
+    }
+
     companion object {
         /**
          * The length of each postfix decides how many trailing characters are overwritten.
@@ -32,10 +45,18 @@
     }
 
     /**
-     * True while a collapse runs: the start listener sets it, a reverse flips it, and the end
-     * listener reads it to decide whether to reapply the four-line limit.
+     * True while a collapse runs: the start listener sets it, a reverse or an immediate switch
+     * flips it, and the end listener reads it to decide whether to reapply the four-line limit.
      */
     private var isCollapsing: Boolean = false
+
+    /**
+     * True after an immediate expand that found too few lines to judge the collapse postfix, which
+     * is usual before the first layout. onLayout then applies the postfix once the text is long.
+     */
+    private var isPostfixPending: Boolean = false
+
+    var onExpandChangeListener: OnExpandChangeListener? = null
 
     private val maxCollapseLines: Int = 4
     private lateinit var mAnimator: ValueAnimator
@@ -65,7 +86,7 @@
     }
 
     private fun initAnimator() {
-        // onClick sets the real start and end heights before every start.
+        // animateToggle sets the real start and end heights before every start.
         mAnimator = ValueAnimator.ofInt(-1, -1).setDuration(450)
         mAnimator.interpolator = AccelerateDecelerateInterpolator()
         mAnimator.addUpdateListener { valueAnimator -> updateHeight(valueAnimator.animatedValue as Int) }
@@ -82,12 +103,12 @@
                 }
             }
 
-            // The four-line limit and expand postfix return only after a collapse has shrunk the
-            // height. Either way, the height goes back to wrap content.
+            // The four-line limit and expand postfix return only once a collapse is over, whether
+            // it has shrunk the height or switchTo has cut the animation short. Either way, the
+            // height goes back to wrap content.
             override fun onAnimationEnd(animation: Animator?) {
                 if (!isCollapsed && isCollapsing) {
-                    maxLines = maxCollapseLines
-                    ellipsizeColored()
+                    applyCollapsed()
                     isCollapsing = false
                 }
 
@@ -166,14 +187,43 @@
             if (!mAnimator.isRunning) {
                 if (isCollapsed) {
                     ellipsizeColored()
+                } else if (isPostfixPending) {
+                    // The postfix can add a line, and a layout requested from within onLayout is
+                    // lost, so the request is posted.
+                    isPostfixPending = false
+                    deEllipsize()
+                    post { requestLayout() }
                 }
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // A tap mid-animation reverses from the current height and flips isCollapsing so the end
-        // listener follows the new direction.
+        animateToggle()
+    }
+
+    /**
+     * Expands or collapses the text from code. Does nothing if the view is already in the wanted
+     * state or on its way there. Without [animate], before the first layout, and for text that
+     * fits the collapsed height, the view switches at once.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+
+        // lineCount is 0 as long as there is no layout, so this also rules out animating between
+        // heights that are not known yet.
+        if (animate && (mAnimator.isRunning || lineCount > maxCollapseLines)) {
+            animateToggle()
+        } else {
+            switchTo(expanded)
+        }
+    }
+
+    private fun animateToggle() {
+        // A switch mid-animation reverses from the current height and flips isCollapsing so the
+        // end listener follows the new direction.
         if (mAnimator.isRunning) {
             animatorReverse()
         } else {
@@ -182,6 +232,37 @@
             mAnimator.setIntValues(startHeight, animateTo)
             animatorStart()
         }
+        notifyExpandChanged()
+    }
+
+    private fun switchTo(expanded: Boolean) {
+        if (mAnimator.isRunning) {
+            // cancel calls the end listener at once, which settles the view in the direction that
+            // isCollapsing gives.
+            isCollapsing = !expanded
+            mAnimator.cancel()
+        } else if (expanded) {
+            maxLines = Integer.MAX_VALUE
+            isPostfixPending = lineCount <= maxCollapseLines
+            deEllipsize()
+        } else {
+            applyCollapsed()
+        }
+        notifyExpandChanged()
+    }
+
+    private fun applyCollapsed() {
+        isPostfixPending = false
+        maxLines = maxCollapseLines
+        // Setting maxLines requests a layout, so if the lines are not known yet, onLayout applies
+        // the expand postfix later.
+        if (lineCount > maxCollapseLines) {
+            ellipsizeColored()
+        }
+    }
+
+    private fun notifyExpandChanged() {
+        onExpandChangeListener?.onExpandChanged(this, isExpanded)
     }
 
     private fun animatorReverse() {
@@ -213,6 +294,13 @@
     private val paddingHeight: Int
         get() = compoundPaddingBottom + compoundPaddingTop
 
+    /**
+     * True if the view shows the full text or is animating towards it. During an animation this is
+     * the state the view will end in, not the one it started from.
+     */
+    val isExpanded: Boolean
+        get() = if (mAnimator.isRunning) !isCollapsing else !isCollapsed
+
     private val isCollapsed: Boolean
         get() = Integer.MAX_VALUE != maxLines
 
